This class draws the four contact option slots (call, SMS, WhatsApp and the type-message text), but it gives no sign of what it does. An instance built with an id other than 0 to 3 quietly falls through to the text branch, so a wrong id shows up only as an unexpected label. Whether a slot was drawn or skipped, and with which flags, size and tint, also cannot be traced. We want low-cost, opt-in diagnostics: a warning for an unknown id, a one-time note when the call vector is built and cached, and per-draw and per-skip traces that are silent by default.

Right now `invoke` switches on `id`. Cases 0, 1 and 2 draw an icon, and `default` draws the `type_msg` text. Each branch reads an int of flags and draws unless `(flags & 3) == 2` and `composer.z()` returns true. In that case it calls `composer.N()` and draws nothing. Nothing in the class records any of this. The public constructor takes any int and stores it, and the `id` field's comment says any value other than 0 to 2 goes to the text branch. An instance made with 3 and one made with 42 therefore look identical on screen. A mistake in the id becomes a silent change of what appears, with no trace of it.

The four shared instances `call`, `sms`, `whatsApp` and `message` are built with 0, 1, 2 and 3. As far as I know they are what the program uses: they are wrapped in `ComposableLambda` objects for the call, SMS, WhatsApp and message options. The common path therefore never hits an unknown id. The diagnostic is there to catch a new caller of the public constructor passing a bad value, not to flag something that already happens.

I check the id once, in the constructor, rather than in the `default` branch. `invoke` runs on every recomposition, so a warning there would repeat for as long as the slot is on screen. A warning when the instance is built fires once per bad instance. It also names the raw id and says the instance will draw the type-message text. The range test is `i < 0 || i > 3`, so 0 to 3 stay silent and -1 or 4 warn. Behaviour does not change: the switch still sends an unknown id to `default`, and the text is still drawn.

This raises an ordering question. Static fields initialize in textual order, and the four shared instances are static fields whose initializers call the constructor. If the logger field came after them, the constructor would run with a null logger, but ids 0 to 3 never reach the warning, so class initialization would still succeed. So the logger is the first static field, right after the class declaration and before `call`. A test that only touches `ContactOptionContent.call` would not catch a misordering, because loading the class runs all four constructors with ids 0 to 3.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the rules allow only the standard library, libraries the file already uses, or what I add. Bringing in the platform's own log class would add a dependency this file does not have today. The JDK logger is always available, and its levels let me keep the noisy output off by default. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is named after the class, so it can be switched on for just this class.

The levels follow how often each event happens. The unknown-id warning uses WARNING because it means a programming error. Building the call vector happens at most once per process, in the branch where `CallIcon.cached` is null and the `VectorBuilder` result is stored. I log that at FINE, with the number of entries in `nodes`, the same list handed to `VectorBuilder.addPath`. The node count is a cheap check that the path was recorded as expected. That includes the `HorizontalTo` node that goes straight into the list. I don't state an expected count in code because `PathRecorder`'s bookkeeping is probably one node per call, but I have not checked that.

Per-draw and per-skip events happen on every recomposition, so they go to FINEST and sit behind `LOG.isLoggable(Level.FINEST)`. Without that guard, the string concatenation would cost something on every frame even when nothing is logged. The FINE build message has the same kind of guard for consistency. `Logger.warning` in the constructor is unguarded because it only runs when the id is bad.

I route these through three small private helpers rather than inlining the guard and message four times. `logIconDraw(flags, size, tint)` serves the three icon branches, which already hold the responsive size (`padding`, `padding2`, `padding3`) and the tint (`j`, `j2`, `j3`) in locals. `logTextDraw(flags)` serves the text branch, which has neither. `logSkip(flags)` serves every `composer.N()` path. All three begin with a slot name from a private `slotName()`. It maps 0 to 3 to call, sms, whatsApp and message, and anything else to `unknown(` plus the id, so an unknown id stays visible in every trace line and not only in the constructor warning. I considered one helper with a sentinel size for the text branch, but two honest signatures read better than `-1f` and `0L` stand-ins.

The tint is printed with `Long.toHexString`, prefixed with `0x`, because the value read from `ColorScheme` field `a` is a packed long. Hex makes it comparable across the three icons, which all read the same field. If one icon ever shows a different colour, the trace shows whether the value differed or the difference came from further down. The size is printed as the float that `Responsive.size(16, 20, 24, composer)` returned.

The helper calls come after `Icon.b` or `Icon.a` and after `Text.b`, and before `composer.N()`. Composition order stays the same: `composer.S(-1787079879)` and `composer.q(false)` still bracket `Responsive.size` exactly as before. Logging does not touch the composer, so group structure and skipping are unaffected. The `break` statements stay where they are. In case 0 the call goes inside the existing if, and in the other branches it goes just before the `break` or before `composer.N()`.

Here are two examples. For `call` invoked with flags 1, today the code builds the vector on first use, draws the icon and returns `Unit.a` with no output. With FINEST enabled it does the same. On first use it also writes a FINE line saying the Filled.Call vector was built and cached with the node count, then a line like "Drew call icon, flags=1, size=20.0, tint=0x…", with whatever size step and tint apply. For `sms` invoked with flags 2 while `composer.z()` returns true, today it calls `composer2.N()` silently. Afterwards it still calls `composer2.N()`, and at FINEST it first logs "Skipped sms slot, flags=2; composer.z() was true". With flags 6 the low two bits are also 2, so the result is the same.

Edge cases: `new ContactOptionContent(5)` today builds silently and later draws the text. Afterwards it logs one warning at construction. Each draw then traces as "Drew unknown(5) text, flags=…", and the visible result is still the same text. Negative ids behave the same. Id 3 produces no warning and traces as "message". I also extend the `id` comment to say that 3 picks the text and that other ids warn, and add a sentence to the header comment about which events are logged at which level. The header's statement about when branches draw or skip stays true.

Tests should pin a few things. Loading the class must not throw. Constructing ids 0 to 3 must produce no WARNING records, and 4 and -1 must produce exactly one each. With a handler at FINEST, a skip must log only when `(flags & 3) == 2` and `z()` is true. The FINE build record must appear only on the call the cache is empty, not on later draws. None of this changes what `invoke` returns or draws, so existing rendering checks should pass unchanged.

@@ -4,7 +4,8 @@
  * wrapped by ContactOptionLambdas, and message is wrapped by ContactAndSendLambdas. invoke
  * receives the Composer and an int of flags. Every branch draws when the flags test passes or
  * composer.z() returns false, and calls composer.N() otherwise. The three icons share one tint and
- * one set of responsive sizes.
+ * one set of responsive sizes. Draws and skips are traced at FINEST, the first build of the call
+ * vector is noted at FINE, and an id outside 0 to 3 is warned about when the instance is built.
  */
 package app.contact;
 
@@ -20,6 +21,8 @@
 import icons.CallIcon;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import material.ColorScheme;
 import material.Icon;
@@ -46,18 +49,57 @@
 import vector.VectorDefaults;
 
 public final class ContactOptionContent implements Block2 {
+    // Declared before the shared instances so the constructor can log while they are built.
+    private static final Logger LOG = Logger.getLogger(ContactOptionContent.class.getName());
     public static final ContactOptionContent call = new ContactOptionContent(0);
     public static final ContactOptionContent sms = new ContactOptionContent(1);
     public static final ContactOptionContent whatsApp = new ContactOptionContent(2);
     public static final ContactOptionContent message = new ContactOptionContent(3);
     /**
-     * Selects the branch in invoke: 0 to 2 pick an icon, and any other value falls to the text
-     * branch.
+     * Selects the branch in invoke: 0 to 2 pick an icon, 3 picks the text, and any other value
+     * also falls to the text branch after a warning is logged when the instance is built.
      */
     public final int id;
 
     public ContactOptionContent(int i) {
         this.id = i;
+        if (i < 0 || i > 3) {
+            LOG.warning("ContactOptionContent built with unknown id " + i + "; it will draw the type-message text");
+        }
+    }
+
+    /** Names the slot for log lines, keeping the raw id visible when it is not 0 to 3. */
+    private String slotName() {
+        switch (this.id) {
+            case 0:
+                return "call";
+            case 1:
+                return "sms";
+            case 2:
+                return "whatsApp";
+            case 3:
+                return "message";
+            default:
+                return "unknown(" + this.id + ")";
+        }
+    }
+
+    private void logIconDraw(int flags, float size, long tint) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Drew " + slotName() + " icon, flags=" + flags + ", size=" + size + ", tint=0x" + Long.toHexString(tint));
+        }
+    }
+
+    private void logTextDraw(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Drew " + slotName() + " text, flags=" + flags);
+        }
+    }
+
+    private void logSkip(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped " + slotName() + " slot, flags=" + flags + "; composer.z() was true");
+        }
     }
 
     @Override
@@ -106,6 +148,9 @@
                         VectorBuilder.addPath(builder, nodes, solidColor);
                         imageVector = builder.build();
                         CallIcon.cached = imageVector;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Built and cached Filled.Call vector from " + nodes.size() + " path nodes");
+                        }
                     }
                     // Tint is field a of the current ColorScheme, the same colour the SMS and
                     // WhatsApp branches read.
@@ -117,7 +162,9 @@
                     composer.q(false);
                     // Appel is the content description given to accessibility services.
                     Icon.b(imageVector, "Appel", androidx.compose.foundation.layout.c_2.h(modifier, padding), j, composer, 48, 0);
+                    logIconDraw(iIntValue, padding, j);
                 } else {
+                    logSkip(iIntValue);
                     composer.N();
                 }
                 break;
@@ -134,8 +181,10 @@
                     float padding2 = Responsive.size(16, 20, 24, composer2);
                     composer2.q(false);
                     Icon.a(painter, "SMS", androidx.compose.foundation.layout.c_2.h(modifier, padding2), j2, composer2, 48, 0);
-                    break;
-                }
+                    logIconDraw(iIntValue2, padding2, j2);
+                    break;
+                }
+                logSkip(iIntValue2);
                 composer2.N();
                 break;
             case 2:
@@ -148,8 +197,10 @@
                     float padding3 = Responsive.size(16, 20, 24, composer3);
                     composer3.q(false);
                     Icon.a(painter2, "WhatsApp", androidx.compose.foundation.layout.c_2.h(modifier, padding3), j3, composer3, 48, 0);
-                    break;
-                }
+                    logIconDraw(iIntValue3, padding3, j3);
+                    break;
+                }
+                logSkip(iIntValue3);
                 composer3.N();
                 break;
             default:
@@ -159,8 +210,10 @@
                     // Shows the type_msg string resource, with every other Text parameter passed
                     // as zero, null or false.
                     Text.b(StringResources.getString(R.string.type_msg, new Object[0], composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    logTextDraw(iIntValue4);
                     break;
                 } else {
+                    logSkip(iIntValue4);
                     composer4.N();
                     break;
                 }
